Fetching the current user's details always broadcasts UserInfoChangedEvent once the details are saved. Callers cannot refresh the details for their own use without making every subscriber reload. A screen that fetches in response to that same event cannot refresh without firing it again. I want a way to fetch and save the details quietly, so that only the caller's callback hears about it. Existing calls must keep their current behaviour: they save, notify, then call back. Failures, and the not-logged-in case, should report exactly as they do now.

Today getUserInfoFromWeb does three things in a fixed order when the server answers with a non-null UserBean. It saves the bean through UserInfoManager.saveUserDetail, posts a new UserInfoChangedEvent on the event bus, and then calls the caller's onSuccess. The caller has no say in the middle step. Every successful fetch is a broadcast, whether the caller wanted to tell the rest of the app or only wanted up-to-date details for itself.

Several parts of the program fetch this way: the splash screen, the main activity, the account and phone-number fragments, registration, and the test helpers. Some of those most likely want the broadcast, because something changed and other screens should redraw. Others probably only need the freshest copy for their own logic. For them the event makes every subscriber re-read UserInfoManager and redraw for nothing.

The sharper case is a subscriber that reacts to UserInfoChangedEvent by asking the server again. With the current method that fetch posts another UserInfoChangedEvent, which it then receives, and so on. The only way out today is for the caller to keep its own guard flag, and that belongs with the request, not with every screen.

What I want is a choice made by the caller at the call site: notify or stay quiet. The existing two-argument getUserInfoFromWeb has many callers, and all of them get the broadcast today. So its signature and behaviour stay exactly as they are. It becomes a thin wrapper that passes true to a new three-argument form taking a boolean notifyChange between the context and the callback. That form holds the body that exists today. The only difference is that the post is wrapped in a check of notifyChange.

I considered two other shapes. One was to add a third callback method or extend OnGetUserInfoCallback. That would force every anonymous implementation at the existing call sites to change, and it would not actually stop the event. The other was a separate quiet method that copies the whole request. That would duplicate the JSON body, URL, success and failure handling, which would then drift. A single flag on one implementation keeps one request path and makes the quiet fetch obviously the same request minus one line.

The save stays unconditional. That matters: the comment above it explains that subscribers such as MineFragment re-read the details from UserInfoManager when the event arrives. If a quiet fetch skipped the save, the stored details would lag behind what the quiet caller just received. Any screen reading UserInfoManager on its own would then see stale data. Saving always and only suppressing the post means the stored copy is always the newest one seen. A quiet fetch only delays when other screens learn about it. I will extend that comment to say so, since a reader could otherwise expect quiet to mean "don't touch local state".

Every other path is untouched by the flag. If UserInfoManager.getCurrentUserBaseInfo returns null, the callback still fails at once with 请先登录 and nothing is sent. A success response whose bean is null still reports 获取用户信息失败 and saves nothing. The failure handler still forwards responseMessage.message when it is present and falls back to 获取用户信息失败 otherwise. None of those paths posted the event before, so the flag has nothing to change there. I will note on the not-logged-in comment that the flag does not affect it. The header comment of the class currently says that on success it saves and posts before calling back, which becomes false for the quiet form. It needs rewording to say the post happens unless the caller asks for a quiet fetch. The Javadoc on the old method, 下载当前用户的详细信息，保存到本地后通知 UserInfoChangedEvent, stays true because that method still always notifies. The new method gets its own Javadoc describing notifyChange.

The callback parameter has to stay final for the anonymous CommonCallback to capture it. The new boolean also has to be final, because it is read inside onSuccess of that anonymous class. Logout is unrelated to this and stays as it is.

For a concrete case, take a logged-in user whose fetch returns a UserBean. Calling getUserInfoFromWeb(context, callback) today saves the bean, posts one UserInfoChangedEvent, then calls onSuccess(bean). After the change it does exactly the same thing, because it delegates with true. Calling getUserInfoFromWeb(context, false, callback) saves the bean and calls onSuccess(bean), and no event reaches MineFragment or any other subscriber. A second example: no stored user. Both forms call onFailure("请先登录") and send nothing, as today.

A test should pin down three things. The two-argument form still posts exactly one UserInfoChangedEvent on success. The quiet form posts none yet still leaves the fetched bean in UserInfoManager. Both forms report 请先登录 without a stored user. The existing tests that go through the two-argument form should pass unchanged, since their path does not move.

@@ -2,8 +2,8 @@
  * Sends the two user requests that carry the login token: fetching the user's details and logging
  * out. Both post a JSON body holding only the token. The fetch reads the token from
  * UserInfoManager and reports to its own two-method callback. On success it saves the details
- * before posting UserInfoChangedEvent and calling back. Logout takes the token as an argument and
- * hands the caller's callback to the request.
+ * and, unless the caller asks for a quiet fetch, posts UserInfoChangedEvent before calling back.
+ * Logout takes the token as an argument and hands the caller's callback to the request.
  */
 package com.welvivik.driverapp.modules.common.logic;
 
@@ -37,8 +37,22 @@
      * 下载当前用户的详细信息，保存到本地后通知 UserInfoChangedEvent
      */
     public static void getUserInfoFromWeb(Context context, final OnGetUserInfoCallback callback) {
+        getUserInfoFromWeb(context, true, callback);
+    }
+
+    /**
+     * 下载当前用户的详细信息并保存到本地，由 notifyChange 决定是否通知 UserInfoChangedEvent。
+     * <p>
+     * Pass false when the caller only needs fresh details for itself, for example when it is
+     * already reacting to UserInfoChangedEvent or refreshes its own views from the callback.
+     * Other screens then keep what they show until the next notifying fetch or their own reload.
+     * The details are saved in both cases, so later reads from UserInfoManager see them.
+     */
+    public static void getUserInfoFromWeb(Context context, final boolean notifyChange,
+                                          final OnGetUserInfoCallback callback) {
         UserInfo userInfo = UserInfoManager.getCurrentUserBaseInfo();
-        // Without a logged-in user, nothing is sent and the callback fails at once with 请先登录.
+        // Without a logged-in user, nothing is sent and the callback fails at once with 请先登录,
+        // whatever notifyChange says.
         if (userInfo == null) {
             callback.onFailure("请先登录");
             return;
@@ -57,9 +71,13 @@
                             return;
                         }
                         // Save before posting, because subscribers such as MineFragment re-read
-                        // the details from UserInfoManager when the event arrives.
+                        // the details from UserInfoManager when the event arrives. A quiet fetch
+                        // still saves, so the stored details never lag behind what the caller
+                        // gets, but leaves the event out.
                         UserInfoManager.saveUserDetail(userBean);
-                        EventBusManager.post(new UserInfoChangedEvent());
+                        if (notifyChange) {
+                            EventBusManager.post(new UserInfoChangedEvent());
+                        }
                         callback.onSuccess(userBean);
                     }
 
